The dash print class repeats the same two patterns throughout. One is drawing a component into a translated and clipped copy of the graphics context, which appears in the block item, the table header and the table row. The other is the "not null and not blank" string check, which appears in the info count, the band, the title lookup and the footer. The copies must stay in step by hand, and the try block in the table item is mis-indented. I want each pattern written once and the table drawing made readable. The printed output must stay exactly as it is today.

The class has three places that draw part of the dash onto the page, and all three use the same five steps. `ItemBloco.desenha` does it once per component. `ItemTabela.desenha` does it for the header and again for a data row. Each time it creates a child `Graphics2D` from the one it received, translates it, sets a clip in the translated coordinates, calls `printAll` on a component and disposes the child. Only four things change between the copies: the component, the offset, the clip rectangle and the comment. Repeating the create/translate/clip/print/dispose sequence three times makes it easy for one copy to drift, for example by dropping a `dispose` or setting the clip before the translate. The second mistake would silently move or crop what lands on paper.

The second repetition is the blank-string test, which appears in four forms. `contaInfo` counts `info[i] != null && info[i].trim().length() > 0`. `desenhaFaixa` skips on the negated form, `info[i] == null || info[i].trim().length() == 0`. `achaTitulo` spells it out against `((JLabel) c).getText()` over two lines. `desenhaRodape` applies it to `Aplicativo.strUsuario`. The band height depends on the count and the drawing depends on the skip, so these two tests in particular must mean exactly the same thing. Today they only do because the negation was written correctly by hand.

I will add two private static helpers next to `contaInfo`. `temTexto` answers whether a string has any non-blank content. `imprimeRecortado` takes the target graphics, the component, the translation and the clip rectangle, and runs the five steps on its own child context. The context it receives is never modified, which matches every current call site, since each one creates its own child. The nested item classes are static and already reach outer static members (`DashImpressao.altura`), so they can call the new helper directly. The name `imprimeRecortado` does not collide with any `Item` method, so no qualification is needed.

I considered keeping the clip inside each item and only extracting the "create and translate" part. That would still leave the clip and `printAll` ordering duplicated, and the ordering is the fragile part. I also considered making the helper take a `Rectangle` for the clip, but every caller builds the rectangle from ints it already has, so plain int parameters keep the calls short and need no new import.

The block item keeps its existing comment about the extra width on the right. The loop collapses to a single call per component: offset `(c.getX(), c.getY() - iTopo)` and clip `(0, 0, c.getWidth() + 24, c.getHeight())`, the same numbers as today. For example, take a block whose first component sits at y = 120 and whose second component sits at x = 16, y = 150, 300 wide and 90 tall. Today the second one is translated by (16, 30) and clipped to (0, 0, 324, 90). After the change, `imprimeRecortado` receives exactly those values and applies them in the same order.

For the table item, the header call passes the header as the component, offset `(iX, alturaTitulo())` and clip `(0, 0, tabela.getWidth(), header height)`. The row call passes the table, offset `(iX, -iY)` and clip `(0, iY, tabela.getWidth(), tabela.getRowHeight(linha))`. The clip is still set after the translation, so it stays expressed in the table's own coordinates. Take row 3 with a row height of 20, where `getCellRect(3, 0, true).y` is 60. Today the whole table is moved up by 60 and clipped to the band from y = 60 to 80, so the row appears at the item's top. The helper receives translate (iX, -60) and clip (0, 60, width, 20), which is identical. I keep the English comment explaining why the whole table is printed but only one band shows, because that is the non-obvious part.

While rewriting that branch I also fix the indentation of the body of `try` in `ItemTabela.desenha`. The `if (linha < 0)` currently sits at the same level as `try {`. The renderer swap before the `try` and the `finally` that restores `rendOriginal` stay untouched, so the last column still gets its right-hand padding only while the item is drawn. The comment in `finally` remains accurate.

The string helper replaces all four tests without changing their meaning. Take `info = {"  ", null, "Filial 1"}`. Both before and after, `contaInfo` counts 1, the band keeps the 46-point height, and only "Filial 1" is drawn, on the first info line at y = 33. A `strUsuario` of `"   "` still produces the footer without the " - user" suffix. A non-blank user is still trimmed before it is appended. `achaTitulo` still skips labels whose text is null or blank and keeps searching children in the same order.

One awkwardness stays as it is on purpose. `contaInfo` counts up to three non-blank entries anywhere in the array, while `desenhaFaixa` only looks at indices 0 to 2. So `{"a", "", "b", "c"}` gets the taller band but draws two lines. The existing comment in `desenhaFaixa` documents this limit. Changing it would alter printed output, which this task rules out. Because both places now share `temTexto`, aligning them later becomes a small, isolated decision.

No caller-facing surface changes. `imprimir` keeps its signature and behaviour, and every dashboard screen keeps passing the same arguments and gets the same dialog, pages, band and footer. Pagination in `paginar` is untouched, because item heights and gaps do not depend on how items are drawn. The spacing loop in `print` is also unchanged, so the break positions still match what is drawn.

To pin this down, a test can build a small body in a panel: a label followed by a plain panel, then a label followed by a scroll pane holding a `JTable` with enough rows to force a page break. It would call `print` for each page into a `Graphics2D` backed by a `BufferedImage` with a fixed `PageFormat`, and compare the images pixel for pixel against those produced by the current code. It should also check that the last column's renderer is the original object after printing. A direct check on `temTexto` should cover null, empty, spaces only, and text with surrounding spaces.

@@ -95,14 +95,9 @@
             // Positions are relative to the first component of the block, so the block is drawn
             // from the item's origin no matter where it sits in the body.
             int iTopo = comps.get(0).getY();
-            for (Component c : comps) {
-                Graphics2D gb = (Graphics2D) g.create();
-                gb.translate(c.getX(), c.getY() - iTopo);
-                // clip com folga à direita da largura do componente
-                gb.setClip(0, 0, c.getWidth() + 24, c.getHeight());
-                c.printAll(gb);
-                gb.dispose();
-            }
+            // clip com folga à direita da largura do componente
+            for (Component c : comps)
+                imprimeRecortado(g, c, c.getX(), c.getY() - iTopo, 0, 0, c.getWidth() + 24, c.getHeight());
         }
     }
 
@@ -166,29 +161,22 @@
                 }
             });
             try {
-            if (linha < 0) {
-                if (comTitulo && titulo != null) {
-                    g.setFont(titulo.getFont());
-                    g.setColor(titulo.getForeground());
-                    g.drawString(titulo.getText(), iX, 19);
+                if (linha < 0) {
+                    if (comTitulo && titulo != null) {
+                        g.setFont(titulo.getFont());
+                        g.setColor(titulo.getForeground());
+                        g.drawString(titulo.getText(), iX, 19);
+                    }
+                    // cabeçalho: clip na faixa do cabeçalho
+                    imprimeRecortado(g, tabela.getTableHeader(), iX, alturaTitulo(),
+                            0, 0, tabela.getWidth(), tabela.getTableHeader().getHeight());
+                } else {
+                    // linha: desloca a tabela para a posição da linha e recorta só ela.
+                    // Shifts the whole table up by the row's y and clips only that row's band:
+                    // printAll draws the full table, but only the row lands on the item's area.
+                    int iY = tabela.getCellRect(linha, 0, true).y;
+                    imprimeRecortado(g, tabela, iX, -iY, 0, iY, tabela.getWidth(), tabela.getRowHeight(linha));
                 }
-                // cabeçalho: clip na faixa do cabeçalho
-                Graphics2D gh = (Graphics2D) g.create();
-                gh.translate(iX, alturaTitulo());
-                gh.setClip(0, 0, tabela.getWidth(), tabela.getTableHeader().getHeight());
-                tabela.getTableHeader().printAll(gh);
-                gh.dispose();
-            } else {
-                // linha: desloca a tabela para a posição da linha e recorta só ela
-                int iY = tabela.getCellRect(linha, 0, true).y;
-                Graphics2D gl = (Graphics2D) g.create();
-                // Shifts the whole table up by the row's y and clips only that row's band:
-                // printAll draws the full table, but only the row lands on the item's area.
-                gl.translate(iX, -iY);
-                gl.setClip(0, iY, tabela.getWidth(), tabela.getRowHeight(linha));
-                tabela.printAll(gl);
-                gl.dispose();
-            }
             } finally {
                 // The last column's renderer is swapped only while this item is drawn and restored
                 // even on an exception, so the on-screen dash does not keep the extra right
@@ -215,9 +203,27 @@
     private static int contaInfo(String[] info) {
         int n = 0;
         for (int i = 0; info != null && i < info.length; i++)
-            if (info[i] != null && info[i].trim().length() > 0) n++;
+            if (temTexto(info[i])) n++;
         // Math.min keeps the count at no more than the three lines desenhaFaixa actually draws.
         return Math.min(n, 3);
+    }
+
+    /** Texto com algum conteúdo (não nulo e não só espaços). */
+    private static boolean temTexto(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Imprime o componente num contexto próprio, deslocado para (x, y) e recortado ao retângulo
+     * informado (em coordenadas já deslocadas); o contexto recebido não é alterado.
+     */
+    private static void imprimeRecortado(Graphics2D g, Component c, int x, int y,
+                                         int clipX, int clipY, int largura, int alt) {
+        Graphics2D gc = (Graphics2D) g.create();
+        gc.translate(x, y);
+        gc.setClip(clipX, clipY, largura, alt);
+        c.printAll(gc);
+        gc.dispose();
     }
 
     /**
@@ -324,8 +330,7 @@
     }
 
     private static JLabel achaTitulo(Component c) {
-        if (c instanceof JLabel && ((JLabel) c).getText() != null
-                && ((JLabel) c).getText().trim().length() > 0)
+        if (c instanceof JLabel && temTexto(((JLabel) c).getText()))
             return (JLabel) c;
         if (c instanceof Container)
             for (Component f : ((Container) c).getComponents()) {
@@ -441,7 +446,7 @@
         // Blank entries are skipped without taking up a line, but the limit i < 3 is on the array
         // index, so entries after the third are never drawn even when earlier ones are blank.
         for (int i = 0; info != null && i < info.length && i < 3; i++) {
-            if (info[i] == null || info[i].trim().length() == 0) continue;
+            if (!temTexto(info[i])) continue;
             // Info text is trimmed with "..." to 62% of the width so it does not run into the
             // print date and page on the right.
             g2.drawString(ajusta(info[i].trim(), fm, (int) (w * 0.62)), 12, y);
@@ -461,8 +466,7 @@
         g2.setFont(new Font("Segoe UI", Font.PLAIN, 7));
         g2.setColor(new Color(107, 114, 128));
         String sEsq = "Acme Gestão"
-                + (Aplicativo.strUsuario != null && Aplicativo.strUsuario.trim().length() > 0
-                   ? "  -  " + Aplicativo.strUsuario.trim() : "");
+                + (temTexto(Aplicativo.strUsuario) ? "  -  " + Aplicativo.strUsuario.trim() : "");
         g2.drawString(sEsq, 0, (int) h - 4);
         String sDir = titulo + "  -  página " + pag + "/" + total;
         g2.drawString(sDir, (int) (w - g2.getFontMetrics().stringWidth(sDir)), (int) h - 4);
